The picture screen test only covers a patron choosing one photo. After that single round it checks that the library holds the cropped bytes, so a screen that works once but keeps serving the first picture afterwards would still pass. People do change their photo, sometimes with a file of the same name. Please cover a later picture replacing an earlier one, both under a new file name and under the same one, and check that her current photo stays untouched until the crop is done. Every check made today should stay.

Today there is one test, and it goes through the flow once: sign in, choose vacaciones.jpg, crop, wait for the screen to finish, then compare the library's entry for patron 1001 with the cropped bytes. Nothing exercises a second change. A replacement is where state left over from the first round can do harm: a crop file still on disk, something remembered by file name, or an upload that only works while the patron has no picture. I don't know that any of these happens; the point is that the present assertions would not notice if one did.

The obstacle is that the whole flow sits inside the test method, with the JPEG bytes and the file name fixed in it. Copying it for each new case would triple a long passage and let the copies drift apart. I would rather turn the existing body into a private step that takes the file name and the JPEG bytes, and let each test say which pictures follow one another. The body keeps its order and its assertions, including the final comparison at the library, so every round gets the full set of checks and not just the last one.

Two pictures must be distinguishable for this to mean anything. The present array is thirteen bytes: eleven for the start of a JPEG, then 0xFF and 0xD9. I put one distinguishing byte between those parts, giving fourteen bytes that differ only at index 11. Suppose the library kept the first photo for good. With the present lines there is only one round, the expected and stored bytes match, and the test passes. With the new ones the second round expects a 2 at index 11, finds a 1, and fails. The first round still passes in that situation, which points straight at the replacement.

The same-name case runs the round twice with vacaciones.jpg. The chosen file is written to the cache directory again, with the bytes 1, 2, 3 in front of the new JPEG, so its contents change while its path does not. If something between the screen and the library were keyed on the path alone, the library would end up with the older bytes and the comparison would fail. The other case uses cumple.jpg second, so a failure in only one of the two tests says whether the name matters.

I also want to pin down when the change takes effect. At the start of a round I keep whatever the library holds for her, and once the crop screen has been asked for, but before the cropped file is written, I check that it still holds the same. In a first round both values are probably null, which the array comparison accepts as equal; in a second round it is the earlier photo that has to be intact. This is a snapshot at that moment, so it catches an upload that has already landed by then but not a slow one still under way. The comparison at the end covers what finally arrives.

I considered a case where she backs out of the crop screen. These lines do not say whether the picture screen should then finish or stay open, and without an agreed signal to wait for, the test could only look once and hope. I leave that until the expected behaviour is settled.

Some things remain to be checked. Each test signs in anew, so the stand-in server and the app presumably start fresh for every test, and each round builds its own activity, so the finishing flag and result code belong to that round. Registering the jpg mapping twice should be harmless, since it is the same pair. No new import is needed, and the class comment gains a sentence because the class now covers replacement as well.

@@ -23,6 +23,7 @@
  * The account photo (PictureAppCompatActivity, IntentPictureHandler, PicturePatronUploader under
  * VelvitroApp and its Koin) against the library server stand-in: a JPEG chosen from the gallery
  * goes to the crop screen, and the cropped picture becomes Ana's photo at the library.
+ * A later picture takes the place of the one before it.
  */
 @RunWith(RobolectricTestRunner::class)
 class PictureScreenTest {
@@ -33,12 +34,30 @@
     @Test
     fun aGalleryPictureIsCroppedAndBecomesHerPhotoAtTheLibrary() {
         SignedInApp.signIn("ana", "ana-pass")
+        pictureBecomesHerPhoto("vacaciones.jpg", jpegWith(1))
+    }
+
+    @Test
+    fun aLaterPictureTakesThePlaceOfTheFirst() {
+        SignedInApp.signIn("ana", "ana-pass")
+        pictureBecomesHerPhoto("vacaciones.jpg", jpegWith(1))
+        pictureBecomesHerPhoto("cumple.jpg", jpegWith(2))
+    }
+
+    @Test
+    fun aLaterPictureOfTheSameNameTakesThePlaceOfTheFirst() {
+        SignedInApp.signIn("ana", "ana-pass")
+        pictureBecomesHerPhoto("vacaciones.jpg", jpegWith(1))
+        pictureBecomesHerPhoto("vacaciones.jpg", jpegWith(2))
+    }
+
+    /** Goes once through the picture screen: [fileName] is chosen, and [jpeg] is what the crop screen makes of it. */
+    private fun pictureBecomesHerPhoto(fileName: String, jpeg: ByteArray) {
+        val before = server.state.pictures["1001"]
         val context = RuntimeEnvironment.getApplication()
         // The device knows .jpg files as JPEG pictures.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg")
-        val jpeg = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 0xE0.toByte(), 0, 16, 'J'.code.toByte(),
-            'F'.code.toByte(), 'I'.code.toByte(), 'F'.code.toByte(), 0, 0xFF.toByte(), 0xD9.toByte())
-        val chosen = File(context.cacheDir, "vacaciones.jpg").apply { writeBytes(byteArrayOf(1, 2, 3) + jpeg) }
+        val chosen = File(context.cacheDir, fileName).apply { writeBytes(byteArrayOf(1, 2, 3) + jpeg) }
 
         val screen = Robolectric.buildActivity(PictureAppCompatActivity::class.java,
             Intent(context, PictureAppCompatActivity::class.java).setAction("action.picture.view.from.gallery")).setup().get()
@@ -53,6 +72,8 @@
         val crop = shadowOf(screen).nextStartedActivityForResult
         assertEquals(UCropActivity::class.java.name, crop.intent.component!!.className)
         assertEquals(Uri.fromFile(chosen), crop.intent.getParcelableExtra<Uri>("com.yalantis.ucrop.InputUri"))
+        // Until the crop is done, the library keeps what it had.
+        assertArrayEquals(before, server.state.pictures["1001"])
         File(crop.intent.getParcelableExtra<Uri>("com.yalantis.ucrop.OutputUri")!!.path!!).writeBytes(jpeg)
         shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, Intent())
 
@@ -60,4 +81,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertArrayEquals(jpeg, server.state.pictures["1001"])
     }
+
+    /** The first and last bytes of a JPEG, with [mark] between them to tell one picture from another. */
+    private fun jpegWith(mark: Byte): ByteArray {
+        val start = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 0xE0.toByte(), 0, 16, 'J'.code.toByte(),
+            'F'.code.toByte(), 'I'.code.toByte(), 'F'.code.toByte(), 0)
+        return start + byteArrayOf(mark, 0xFF.toByte(), 0xD9.toByte())
+    }
 }
